Anything that wants to refer to a single ExerciseState property, for a query condition or an ordering, has to index into allProperties by position. Positions are easy to mix up with property ids: answer sits at index 9 but has id 7, and index 7 is didShowExerciseCompletion. A wrong index compiles fine and quietly queries the wrong field. Each property should be reachable by its own name. Code that holds a name as text should also be able to look the property up and get a clear failure when the name is unknown. Existing behaviour must stay the same.

This class describes the ExerciseState entity to ObjectBox. Everything a caller can reach about individual properties goes through one array, allProperties, which holds ten Property objects. Each is built with the shared INSTANCE, an ordinal, an id, a Java type and a name. The ordinal equals the array position. The id does not: the header comment gives the examples of didShowWarningScreen at ordinal 6 with id 10, and answer at ordinal 9 with id 7. getIdProperty is the only place that picks a single entry, and it does so with a bare allProperties[0] and a comment explaining why index 0 is right.

The gap is that a caller who wants one particular property has nothing to name it by. Writing allProperties[9] to mean answer is readable only next to this file. Because the ids are interleaved with the ordinals, it is easy to reach for the id instead. allProperties[7] compiles and returns didShowExerciseCompletion, a boolean property, where the int-backed answer was meant. No compiler or runtime check catches that. ObjectBox query conditions take a Property, so the mistake would simply produce the wrong query.

What I want is one public static handle per property, named exactly as the property is, so that query code reads ExerciseStateInfo.answer rather than a number. Each handle is just a reference to the existing array element. No new Property objects are created, so identity comparisons between a handle and the matching array entry still hold, and ObjectBox still sees exactly the same ten properties in the same order with the same ids. Nothing that is stored changes.

The other shape the code hints at is the empty nested Properties class, which the cursor already holds through its own properties field. It is tempting to put the handles there as instance fields. Static initialisation order rules that out. The properties field is initialised before INSTANCE and before allProperties, so a Properties constructor reading allProperties would see null. The class's own comment also says it is empty and that the cursor keeps a reference to this shared instance. Static fields on the info class, placed after the array, avoid the ordering problem entirely. The existing comment on INSTANCE already explains that fields initialise in text order, and I extend it to say that the named handles depend on the array in the same way and must stay below it.

For code that has a property name as a string, for instance from a sort setting, I add a static lookup. It walks allProperties and compares each entry's public name field with the argument. An unknown name throws IllegalArgumentException naming the entity and the bad name. I prefer that over returning null, because a null Property handed to a query builder fails later and further from the cause. A null argument falls through the loop, since name.equals(null) is false, and throws the same exception with "null" in the message. The comparison is exact and case-sensitive, matching how the names are written in the array.

getIdProperty can then return the id handle instead of allProperties[0]. The result is the very same object, so callers notice no difference. I rewrite its comment so it no longer talks about index 0 and instead points at the property flagged as id. The header comment at the top of the file also gains a sentence that the properties are available by name and through the lookup, so the description of what the class offers stays true.

Two examples. Today, a caller wanting the answer property writes allProperties[9] and gets the Property with ordinal 9, id 7, name "answer". With the new code, ExerciseStateInfo.answer gives that same object, and so does the lookup called with "answer". Calling the lookup with "Answer" or "answers" throws IllegalArgumentException with the message "Unknown ExerciseState property: Answer", and so on for the other spelling. Previously there was no lookup at all, and the equivalent mistake was a wrong index that quietly returned a different property.

There is a naming detail to check. One handle is called exercise, the same as the package of the imported Exercise class. Inside the class the type is always referred to by its simple name, as in Exercise.class in the array, so a field named exercise does not get in its way. No field clashes with the existing properties, cursorFactory, INSTANCE or allProperties fields either.

Edge cases are mostly about ordering and duplication. If someone later adds a property to the array but forgets the named handle, nothing breaks. The property is simply reachable only by index and by the lookup. If someone reorders the array, the handles that index it by position would silently point at the wrong entries. A short Javadoc on each handle recording its name, ordinal and id makes that visible in review. Property ids are untouched throughout, which matters because the cursor writes values under those ids and saved databases rely on them.

The cursor and MyObjectBox need no changes. The cursor reads the shared properties object and passes INSTANCE to its superclass, and the store builder registers INSTANCE. Both keep working exactly as before. Any existing code that indexes allProperties directly also keeps working and can move to the named handles at its own pace.

A test should pin down that every named handle is the same object as the array entry at its ordinal, using identity rather than equality. It should check that each handle's name matches its field name and that getIdProperty returns the id handle. For the lookup, it should check that each of the ten names returns the matching handle, and that a wrong-case name and a null argument both throw IllegalArgumentException. A final check that answer has id 7 and didShowWarningScreen has id 10 guards the ordinal-versus-id distinction that motivated all of this.

@@ -3,6 +3,8 @@
  * the factory returning ExerciseStateCursor. Ordinals follow array position, while property ids
  * are what the cursor writes under. For instance, didShowWarningScreen has ordinal 6 and id 10,
  * matching DID_SHOW_WARNING_SCREEN_ID, and answer has ordinal 9 and id 7, matching ANSWER_ID.
+ * Each property can also be reached by its own name through a static field of the same name,
+ * or looked up from its name as text, so callers need not index allProperties.
  */
 package de.ji.schwabe.tebonin.model.exercise;
 
@@ -25,7 +27,8 @@
 
     /**
      * Declared ahead of allProperties because static fields initialise in text order and each
-     * Property needs a non-null INSTANCE.
+     * Property needs a non-null INSTANCE. For the same reason the named property fields below
+     * must stay after allProperties.
      */
     public static final ExerciseStateInfo INSTANCE = new ExerciseStateInfo();
 
@@ -48,6 +51,41 @@
             new Property<>(INSTANCE, 9, 7, int.class, "answer", false, "answer", AnswerConverter.class, Feedback.class)
     };
 
+    /*
+     * Named handles for each property, for use in queries instead of indexing allProperties.
+     * Each is the same object as the array entry at its ordinal.
+     */
+
+    /** "id", ordinal 0, property id 1. */
+    public static final Property<ExerciseState> id = allProperties[0];
+
+    /** "exercise", ordinal 1, property id 2. */
+    public static final Property<ExerciseState> exercise = allProperties[1];
+
+    /** "numRepetitions", ordinal 2, property id 3. */
+    public static final Property<ExerciseState> numRepetitions = allProperties[2];
+
+    /** "numRepetitionsDone", ordinal 3, property id 4. */
+    public static final Property<ExerciseState> numRepetitionsDone = allProperties[3];
+
+    /** "instructionVideoProgressInSec", ordinal 4, property id 5. */
+    public static final Property<ExerciseState> instructionVideoProgressInSec = allProperties[4];
+
+    /** "didCompleteInstruction", ordinal 5, property id 8. */
+    public static final Property<ExerciseState> didCompleteInstruction = allProperties[5];
+
+    /** "didShowWarningScreen", ordinal 6, property id 10. */
+    public static final Property<ExerciseState> didShowWarningScreen = allProperties[6];
+
+    /** "didShowExerciseCompletion", ordinal 7, property id 9. */
+    public static final Property<ExerciseState> didShowExerciseCompletion = allProperties[7];
+
+    /** "shouldShowSeverityRating", ordinal 8, property id 12. */
+    public static final Property<ExerciseState> shouldShowSeverityRating = allProperties[8];
+
+    /** "answer", ordinal 9, property id 7. */
+    public static final Property<ExerciseState> answer = allProperties[9];
+
     @Override
     public String getDbName() {
         return "ExerciseState";
@@ -60,8 +98,8 @@
 
     @Override
     public Property<ExerciseState> getIdProperty() {
-        // Index 0 holds the property flagged as id.
-        return allProperties[0];
+        // The named handle for the property flagged as id.
+        return id;
     }
 
     @Override
@@ -72,6 +110,20 @@
     @Override
     public Property<ExerciseState>[] getAllProperties() {
         return allProperties;
+    }
+
+    /**
+     * Returns the property with the given name, compared exactly as written in allProperties.
+     *
+     * @throws IllegalArgumentException if no property of ExerciseState has that name
+     */
+    public static Property<ExerciseState> getProperty(String name) {
+        for (Property<ExerciseState> property : allProperties) {
+            if (property.name.equals(name)) {
+                return property;
+            }
+        }
+        throw new IllegalArgumentException("Unknown ExerciseState property: " + name);
     }
 
     @Override
